Story timestamps read well up to yesterday, then jump straight to a bare date. Something from two calendar days ago shows as "3/8", so the reader has to work out how recent it is. Chinese has an everyday word for that day, and the label should use it: show "前天" for the day before yesterday. Every other age should keep its current wording.

formatTimeAgo picks its label in two stages. Spans under a minute, an hour and a day are decided by the elapsed time j. After that the decision moves to the calendar: if the date of the argument equals today's date minus one, the label is "昨天", and everything else falls through to month and day, with the year in front when it differs from the current one. Nothing sits between yesterday and the date form, so the day before yesterday gets the same numeric label as a story from weeks ago.

The yesterday test already shows how to extend this. It steps back from the current date with M6.z_2.a and compares the result for equality, so the same call with 2 instead of 1 identifies the day before yesterday. I prefer that to another threshold on j. A limit of 48 or 72 hours does not line up with days: 71 hours ago can already be three calendar dates back, and "前天" would then be wrong. The new test belongs right after the yesterday one and before the year comparison, which also puts it ahead of both date forms.

Take a current local time of 10 March, 09:00. A timestamp of 8 March, 20:00 is 37 hours old, so it passes all three span checks and is not yesterday; today it yields "3/8", and with the extra test it yields "前天". A timestamp of 7 March, 10:00 is 71 hours old, matches neither calendar test, and yields "3/7" both before and after. The turn of the year gains most: on 1 January 2025 at 09:00, a timestamp of 30 December 2024, 20:00 currently gives "2024/12/30" and will give "前天", because the year is no longer consulted for that day.

The bands below a day are unaffected, since they are still tested first, and so are the empty label for null and the "昨天" result. A span of under a day can never reach the new branch, so crossing midnight causes no surprise there. The comments need to follow: the one above the method lists the possible labels, and the one above the return names the branches that short spans skip. I also want the latter to say that the two day names are calendar comparisons, so nobody later swaps them for hour limits.

The story loader stores this same label, so it picks up the new wording without any work of its own. The existing test that takes three days off the current time probably expects the date form, which still holds. A new test should build its timestamp from the start of the local date two days back and expect "前天", and another should take the end of the date three days back and expect a plain date. Together those pin both sides of the boundary.

@@ -41,7 +41,8 @@
 import java.time.ZoneId;
 
 public final class StoryListScreen extends BaseDialogViewModel {
-    // Relative label: just now, minutes ago, hours ago, yesterday, or a date
+    // Relative label: just now, minutes ago, hours ago, yesterday, the day before yesterday, or a
+    // date
     public static String formatTimeAgo(kotlinx.datetime.Instant time) {
         // A null time gives an empty label, so callers can pass an absent timestamp straight
         // through.
@@ -60,20 +61,23 @@
         long j = A6.a_2.minus(now, time);
 
         // Bands are tested from the smallest threshold up, and the first that fits wins, so any
-        // span under a day never reaches the yesterday or date branches even when it crosses
+        // span under a day never reaches the named-day or date branches even when it crosses
         // midnight. For example, 90 minutes is not under an hour but is under a day, so it takes
-        // the hours branch. Month, day and year are joined with "/" as plain ints with no zero
-        // padding, and the year is added only when it differs from the current local year.
+        // the hours branch. Yesterday and the day before are matched by calendar date, not by
+        // hours: 71 hours ago can already be three dates back and then gets a date. Month, day and
+        // year are joined with "/" as plain ints with no zero padding, and the year is added only
+        // when it differs from the current local year.
         return A6.a_2.c(j, A6.f_2.l(1, A6.c_2.MINUTES)) < 0 ? "刚刚" :
                 A6.a_2.c(j, A6.f_2.l(1, A6.c_2.HOURS)) < 0 ? A6.a_2.h(j, A6.c_2.MINUTES) + "分钟前" :
                         A6.a_2.c(j, A6.f_2.l(1, A6.c_2.DAYS)) < 0 ? A6.a_2.h(j, A6.c_2.HOURS) + "小时前" :
                                 M6.z_2.a(nowZonedDateTime.a(), 1, M6.p_2.a).equals(zonedDateTime.a()) ? "昨天" :
-                                        nowZonedDateTime.a.getYear() == zonedDateTime.a.getYear() ?
-                                                ((zonedDateTime.a.getMonthValue() + "/") +
-                                                        (zonedDateTime.a.getDayOfMonth() + "")) :
-                                                ((zonedDateTime.a.getYear() +
-                                                        "/") + (zonedDateTime.a.getMonthValue() + "/") +
-                                                        zonedDateTime.a.getDayOfMonth());
+                                        M6.z_2.a(nowZonedDateTime.a(), 2, M6.p_2.a).equals(zonedDateTime.a()) ? "前天" :
+                                                nowZonedDateTime.a.getYear() == zonedDateTime.a.getYear() ?
+                                                        ((zonedDateTime.a.getMonthValue() + "/") +
+                                                                (zonedDateTime.a.getDayOfMonth() + "")) :
+                                                        ((zonedDateTime.a.getYear() +
+                                                                "/") + (zonedDateTime.a.getMonthValue() + "/") +
+                                                                zonedDateTime.a.getDayOfMonth());
     }
 
     /**
